The checks in the select-place screen test poll, and they search more than they need to. Once a wait for a fragment succeeds, the fragments are searched again for the one just seen. Each text check rebuilds its expected list on every poll, and a failed one walks the view once more for its message, which may then describe a later state than the one that failed. The payment button is also looked up in the view three times. Cut this repeated work without weakening any check, and make the failure message report what the last poll saw.

The repeated work in this test sits in and around the conditions given to run.waitFor, because each condition is evaluated on every poll until it holds or the wait gives up. These conditions are the closest thing the test has to a hot path. I want each poll to do only what its answer needs, and I want the result of the last poll to be reused instead of computed again straight afterwards.

The two fragment waits show the waste most clearly. Each one goes through supportFragmentManager.fragments until any finds a fragment of the right type with a view, and reduces that to a Boolean. The next statement reads the fragments again and applies filterIsInstance and single to get the fragment the condition has just seen. If SelectPlaceFragment gets its view on the third poll, the present lines search the fragments four times. When the condition keeps its matches, three searches are enough.

I put this into one private helper, waitForFragment, since both waits have the same shape and differ only in the type. It has to be inline with a reified type parameter so that filterIsInstance can use the type, and the bound needs an import of Fragment. On each poll it collects the fragments of the type and asks whether any has a view. One cost comes with this: filterIsInstance builds a small list per poll, whereas any could stop at the first match. The fragments of one activity are few, so I accept that in return for dropping the second search and having the wait in one place.

The helper must not become more lenient than the lines it replaces. Returning the first match with a view would be shorter, but it would hide a second SelectPlaceFragment, which single rejects today. I therefore keep all matches of the type, with or without a view, and still call single on them after the wait. With one fragment that has a view, both forms return that fragment. With two fragments of the type, one of them with a view, the wait succeeds and single throws in both forms.

assertShows repeats work in two ways. It calls texts.toList() inside the condition, so a list that never changes is rebuilt on every poll. When the wait fails, it builds the list once more for the message and calls run.texts(view) again. That call probably walks the whole view tree, which would make it the most expensive step here. Take the first check, for "Comfort", "299.00 RUB" and "Pay", passing on the third poll: the present code builds the list three times and the new code builds it once, with three calls to run.texts in both. If the check fails after ten polls, the present code makes eleven calls to run.texts and the new code makes ten.

Keeping the last result also makes the failure easier to trust. Today the message comes from a fresh read after the wait has given up, so a text that turns up late could appear in the very list that is said not to contain it. Now the message prints the collection that failed the comparison. Its wording stays the same, but its contents can differ in that late case, so the comment on assertShows has to say that it reports the last look. I start shown as an empty collection instead of reading the view up front, because an initial read would bring back the extra call.

I considered testing the texts once before entering run.waitFor and skipping the wait on a match. I reject that, because the wait probably also lets pending main-thread work run, and the isShown assertions that follow may depend on it. Every text check therefore still goes through run.waitFor.

The payment button can be looked up once, next to the places list, and reused for both isShown assertions and the click. It probably belongs to the fragment's fixed layout and only changes visibility, so the same view object should serve throughout. The row is different: a RecyclerView may show a changed item in another view, and a row kept from the first tap could be stale at the second. I leave places.getChildAt(0) as a fresh lookup for each tap and say why in a comment, so that nobody later hoists it to match the button.

The test method already pins the behaviour that matters, so I add no new case. The total still has to go to 0.00 RUB and back to 299.00 RUB, the button still has to disappear and return, and the page still has to receive a URL that matches the same pattern.

@@ -7,6 +7,7 @@
 package ru.talneren.superdom.explotation.paywall.selectplace
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import org.junit.Assert.assertFalse
@@ -40,10 +41,10 @@
         // After this, the test polls until the fragment has a view, because requireView would
         // throw before it exists.
         activity.router.navigateTo(PaywallScreens.selectBuildingScreen(2))
-        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.any { it is SelectPlaceFragment && it.view != null } })
-        val screen = activity.supportFragmentManager.fragments.filterIsInstance<SelectPlaceFragment>().single().requireView()
+        val screen = waitForFragment<SelectPlaceFragment>(activity).requireView()
         assertShows(screen, "Comfort", "299.00 RUB", "Pay")
         val places = screen.findViewById<RecyclerView>(R.id.buildingsRecycler)
+        val paymentButton = screen.findViewById<View>(R.id.paymentButton)
         // The row must exist before getChildAt(0) is clicked, or the call returns null.
         assertTrue(run.waitFor { places.childCount == 1 })
 
@@ -52,16 +53,17 @@
         places.getChildAt(0).performClick()
         assertShows(screen, "0.00 RUB")
         // isShown is false if the button or any of its ancestors is not visible.
-        assertFalse(screen.findViewById<View>(R.id.paymentButton).isShown)
+        assertFalse(paymentButton.isShown)
 
-        // The second tap selects it again, restoring 299.00 RUB and the button.
+        // The second tap selects it again, restoring 299.00 RUB and the button. Unlike the button,
+        // the row is looked up for each tap, because the list may show a changed place in another
+        // view.
         places.getChildAt(0).performClick()
         assertShows(screen, "299.00 RUB")
-        assertTrue(screen.findViewById<View>(R.id.paymentButton).isShown)
+        assertTrue(paymentButton.isShown)
 
-        screen.findViewById<View>(R.id.paymentButton).performClick()
-        assertTrue(run.waitFor { activity.supportFragmentManager.fragments.any { it is PaymentWebViewFragment && it.view != null } })
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<PaymentWebViewFragment>().single()
+        paymentButton.performClick()
+        val page = waitForFragment<PaymentWebViewFragment>(activity)
         // The URL is read from the fragment's "url" argument. !! fails the test if it is missing.
         val url = page.requireArguments().getString("url")!!
         // The URL is passed as the failure message. The regex accepts any numeric subscription id
@@ -69,8 +71,26 @@
         assertTrue(url, url.matches(Regex(".*/subscriptions/\\d+/payment")))
     }
 
-    /** Waits until the view shows all the texts; fails with what it shows instead. */
+    /** Waits until a fragment of the type has a view; returns the only fragment of that type. */
+    private inline fun <reified T : Fragment> waitForFragment(activity: MainActivity): T {
+        // The matches of the last poll are kept, so the fragments are not searched again after it.
+        var matches = emptyList<T>()
+        assertTrue(run.waitFor {
+            matches = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+            matches.any { it.view != null }
+        })
+        return matches.single()
+    }
+
+    /** Waits until the view shows all the texts; fails with what the last look at it found instead. */
     private fun assertShows(view: android.view.View, vararg texts: String) {
-        if (!run.waitFor { run.texts(view).containsAll(texts.toList()) }) fail("${texts.toList()} not in ${run.texts(view)}")
+        val expected = texts.toList()
+        // The texts of the last poll are kept for the message, so the view is not read once more.
+        var shown: Collection<CharSequence> = emptyList()
+        val found = run.waitFor {
+            shown = run.texts(view)
+            shown.containsAll(expected)
+        }
+        if (!found) fail("$expected not in $shown")
     }
 }
